Once a user has searched service prices by name, the presenter offers no way back to the price class that was open before. The screen has to remember the class itself, and a search still loading can deliver its results after the user has moved on.

Let the screen leave a search. The open class's prices come back, or an empty list if no class has been opened since the class list last loaded. Unfinished searches deliver nothing and their progress dialogs close at once. The screen also learns whether there was a search to leave. Existing calls keep working as they do.

The presenter has two routes that put prices on the screen. getServicePriceInfoList takes a bigClassId, asks the manager for that class's list and hands it to refuseAccessoriesInfo in the same call. getSearchPriceInfoList goes through a listener and hands its list to searchAccessoriesInfo when the answer arrives. Neither route leaves a trace in the presenter: its only field is servicePriceManager, so after a search nothing here knows which class was open.

That is the root of the gap. To return from a search, the screen has to keep the last bigClassId and pass it in again. Even then the search listener's success checks only that a view is attached. An answer that comes in after the user has gone back still reaches searchAccessoriesInfo, and probably replaces or covers the class prices that were just restored.

An example makes it concrete. The screen opens class 3, then searches with scac "ABCD" and name "seal", and the user backs out while the request is running. Today the screen must call getServicePriceInfoList(3) itself, the progress dialog stays up until complete, and the "seal" results are still delivered when success fires. With the new behaviour a single leaveSearch call closes the dialog, sends class 3's prices to refuseAccessoriesInfo and returns true. When the late success fires it passes nothing on, and the late complete does not close anything a second time.

I keep the memory in the presenter because every class opening already passes through getServicePriceInfoList. Recording currentBigClassId there costs one assignment and needs no cooperation from the screen. ServicePriceActivity is built on this presenter and implements ServicePriceView, so I also want to get by with the view methods that are already called here. Restoring a class is the same act as opening it, and calling getServicePriceInfoList again does exactly that.

To recognise late answers I use a round number. Each search copies searchRound when it starts, leaveSearch increments it, and the listener compares the two. A simple boolean would not do: if the user leaves one search and starts another, the flag would be on again and the first search's answer would slip through. I deliberately do not raise the number on every new search. Two overlapping searches both deliver today, and making the newest one win would be a different change in behaviour that nobody asks for here.

The progress dialog needs the same care. Each search opens it once and closes it once from complete. If leaving a search only silenced the results, the dialog would sit over the restored class prices until the request ended. So I count the searches under way in pendingSearches, let leaveSearch close once for each of them, and let a stale complete skip its own close. Every open still has one matching close, and a stale complete cannot shut a dialog that belongs to a later search. A class list load running at the same moment probably shares that dialog; its complete closes it independently, and how the view copes with overlapping opens still has to be checked.

The remembered class must not outlive the list it came from. When getServiceBigList succeeds, the ids on screen come from a new list, possibly for another scac, so I forget the old id at that point. The order matters: the reset has to come before refuseAccessoriesType, because the view may well open a class from inside that call, and resetting afterwards would wipe the fresh choice. I reset in success and not when the request starts, so a load that fails leaves the current class remembered.

If a search starts before any class is open, there is nothing to reload. Leaving the search results in place would make the call look broken, so I send an empty list to refuseAccessoriesInfo, which amounts to a price area with no class chosen. A null bigClassId passed by a caller ends up in the same branch, since null already stands for no class. The manager is still called with whatever the caller passes, so that path gives what it gives now.

The return value answers one question: was there a search to leave. That suits a back action, which can fall through to its normal handling on false. With no search started since the last leave, the method returns false and sends nothing to the view. Opening a class while a search is on does not end the search; leaving then simply shows that newer class. I think that is better than guessing, because a pending search can still deliver after such an opening.

Several comments become inaccurate and need to move along. The opening comment says both asynchronous calls close the dialog in complete, the search comment says the dialog closes only there, and the one on clossProgress names complete callbacks as its callers. Each should mention leaving a search. I assume the listener callbacks arrive on the main thread, since they call the view directly, so plain fields without locking are enough.

Tests should drive the listener by hand with a stubbed manager and view. The main case opens class 3, starts a search, leaves it, and then fires success and complete: class 3 is sent twice in all, searchAccessoriesInfo never, and closeprogress exactly once. Others should cover leaving after the results have arrived, leaving with no class open, a second leave returning false, a new search after leaving whose results do arrive, and a class opened from inside refuseAccessoriesType that is still remembered afterwards.

@@ -3,7 +3,8 @@
  * getServiceBigList loads the big-class list, getServicePriceInfoList reads one class's prices
  * synchronously, and getSearchPriceInfoList searches by name. Both asynchronous calls open a
  * progress dialog before the request and close it in the listener's complete callback. They do
- * this through the null-checked openProgress and clossProgress helpers.
+ * this through the null-checked openProgress and clossProgress helpers. leaveSearch ends a search
+ * early: it closes the dialog itself and goes back to the prices of the class that was open.
  */
 package com.pridezo.platformemp.ui.mine.presenter;
 
@@ -13,11 +14,32 @@
 import com.pridezo.platformemp.ui.mine.model.ServicePriceManager;
 import com.pridezo.platformemp.ui.mine.view.ServicePriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePricePresenter extends BasePresenter<ServicePriceView> {
 
     ServicePriceManager servicePriceManager = new ServicePriceManager();
+
+    /**
+     * The class opened last, or null when none has been opened since the class list was loaded.
+     */
+    private Integer currentBigClassId;
+
+    /**
+     * True from the start of a search until leaveSearch.
+     */
+    private boolean searchActive;
+
+    /**
+     * Searches of the current round that have not reached complete yet.
+     */
+    private int pendingSearches;
+
+    /**
+     * Goes up with every leaveSearch; a search started in an earlier round is out of date.
+     */
+    private int searchRound;
 
     /**
      * Only success passes data to the view. fail does nothing, and the dialog is closed only from
@@ -29,6 +51,8 @@
 
             @Override
             public void success(List<ServiceBigClassBean> list) {
+                // Reset first: the view may open a class of the new list right away.
+                currentBigClassId = null;
                 if (getView() != null) {
                     getView().refuseAccessoriesType(list);
                 }
@@ -48,9 +72,10 @@
 
     /**
      * Runs with no progress dialog and no callback; the list the manager returns goes straight to
-     * the view.
+     * the view. The class is remembered so that leaveSearch can show it again.
      */
     public void getServicePriceInfoList(Integer bigClassId) {
+        currentBigClassId = bigClassId;
         List<ServicePriceBean> servicePriceBeans = servicePriceManager.getServicePriceListByBigClassId(bigClassId);
         if (getView() != null) {
             getView().refuseAccessoriesInfo(servicePriceBeans);
@@ -58,28 +83,56 @@
     }
 
     /**
-     * Results go to searchAccessoriesInfo, not refuseAccessoriesInfo. As with the class load, the
-     * dialog closes only in complete.
+     * Results go to searchAccessoriesInfo, not refuseAccessoriesInfo. The dialog closes in
+     * complete, unless leaveSearch has closed it before; the results are then dropped as well.
      */
     public void getSearchPriceInfoList(String scac, String name) {
         openProgress();
+        searchActive = true;
+        pendingSearches++;
+        final int round = searchRound;
         servicePriceManager.getSearchPriceInfoList(scac, name, new ServicePriceManager.AccessoriesInfoListener() {
             @Override
             public void success(List<ServicePriceBean> servicePriceBeans) {
-                if (getView() != null) {
+                if (round == searchRound && getView() != null) {
                     getView().searchAccessoriesInfo(servicePriceBeans);
                 }
             }
 
             @Override
             public void complete() {
-                clossProgress();
+                if (round == searchRound) {
+                    pendingSearches--;
+                    clossProgress();
+                }
             }
 
             @Override
             public void fail() {
             }
         });
+    }
+
+    /**
+     * Drops the searches still under way and shows the prices of the open class again, or an empty
+     * list when no class is open. Returns false and does nothing when there is no search to leave.
+     */
+    public boolean leaveSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        searchActive = false;
+        searchRound++;
+        while (pendingSearches > 0) {
+            pendingSearches--;
+            clossProgress();
+        }
+        if (currentBigClassId != null) {
+            getServicePriceInfoList(currentBigClassId);
+        } else if (getView() != null) {
+            getView().refuseAccessoriesInfo(new ArrayList<ServicePriceBean>());
+        }
+        return true;
     }
 
     public void openProgress() {
@@ -89,8 +142,8 @@
     }
 
     /**
-     * This is called from the listeners' complete callbacks, which may run after the view has
-     * detached; the null check covers that case.
+     * This is called from leaveSearch and from the listeners' complete callbacks. The callbacks may
+     * run after the view has detached; the null check covers that case.
      */
     public void clossProgress() {
         if (getView() != null) {
